The website kind of a contact account type offers only the built-in website types, so an entry cannot go without a label or carry the user's own. Let an account type opt in to both choices for websites. Account types that do not opt in must keep today's list.

addDataKindWebsite maps the range from Web.WEBPAGE_EDITTYPE_HOMEPAGE to Web.WEBPAGE_EDITTYPE_OTHER to multi-able types and stops there. Its own comment says that no secondary types are added. An account type that wants a no-label or custom website type therefore has to build it by hand. RendaVanType already does this for Web.WEBPAGE_EDITTYPE_CUSTOM, and it has to repeat the secondary flag, the multi-able flag and the custom column name.

I want the base class to build both types, but only on request. Adding them unconditionally would change the list that GenericContactType gets from its plain addDataKindWebsite() call, and could give RendaVanType a second custom type. A parameter on addDataKindWebsite would change the signature of an open function, which breaks any subclass that overrides it. A protected open function, hasCustomWebTypes, that returns false by default avoids both problems: existing calls and overrides still compile, and a subclass opts in with one override.

With the default, the type list still runs from HOMEPAGE to OTHER and ends there. When hasCustomWebTypes returns true, the same range comes first, followed by WEBPAGE_EDITTYPE_NO_LABEL and then WEBPAGE_EDITTYPE_CUSTOM. Both are secondary and multi-able with ContactKindContract.CUSTOM_LABEL as their custom column, and only the first is marked as no-label. The single Web.FIELD_DATA field is the same in both cases.

The answer is read while the kind is being built, and that probably happens during construction of the subclass. An override should therefore return a constant, because a property initialised later would still hold its default value. A subclass that opts in must also stop adding its own custom website type, or it ends up with two. It still has to be checked that the no-label and custom values lie outside the HOMEPAGE to OTHER range. A test should pin down the unchanged default list, and the order and flags of the two extra types after opting in.

@@ -124,6 +124,13 @@
         EditType(type, if (type == Custom.CUSTOM_NO_LABEL) Res.string.no_label else Res.string.custom_label)
 
     /**
+     * Whether addDataKindWebsite also lists the no-label and custom types. A subclass that wants
+     * them overrides this. It is read while the kind is built, often during construction, so an
+     * override should return a constant.
+     */
+    protected open fun hasCustomWebTypes(): Boolean = false
+
+    /**
      * Open so a subclass can relabel phone types. Several raw types share one label: MOBILE,
      * WORKMOBILE and MMS all show as mobile, so they can only be told apart by their raw value.
      * Any value not listed falls to other. addDataKindPhone turns every value from MOBILE to OTHER
@@ -370,12 +377,17 @@
     )
 
     /**
-     * Every value from HOMEPAGE to OTHER becomes a multi-able type, and no secondary types are
-     * added.
+     * Every value from HOMEPAGE to OTHER becomes a multi-able type. The secondary no-label and
+     * custom types follow only when hasCustomWebTypes returns true, both with CUSTOM_LABEL as
+     * their custom column.
      */
     protected open fun addDataKindWebsite(): DataKind = kind(
         DataKind.MIME_TYPE_WEBSITE, Res.string.website_labels,
-        (Web.WEBPAGE_EDITTYPE_HOMEPAGE..Web.WEBPAGE_EDITTYPE_OTHER).map { buildWebLinkType(it).setMultiAble(true) },
+        (Web.WEBPAGE_EDITTYPE_HOMEPAGE..Web.WEBPAGE_EDITTYPE_OTHER).map { buildWebLinkType(it).setMultiAble(true) } +
+            if (hasCustomWebTypes()) listOf(
+                buildWebLinkType(Web.WEBPAGE_EDITTYPE_NO_LABEL).setSecondary(true).setMultiAble(true).setNoLabel(true).setCustomColumn(ContactKindContract.CUSTOM_LABEL),
+                buildWebLinkType(Web.WEBPAGE_EDITTYPE_CUSTOM).setSecondary(true).setMultiAble(true).setCustomColumn(ContactKindContract.CUSTOM_LABEL),
+            ) else emptyList(),
         listOf(EditField(Web.FIELD_DATA, Res.string.website_labels))
     )
 
